The start-up run for the app works, but a few of its idioms make it harder to read than it needs to be. The Home intent is smuggled out of the wait through a one-element array and an assignment buried inside the condition. The announcement printout indexes the list twice per line. Home's controller is typed as a wildcard even though its class is known. The PNG stream is closed by hand, so a failing compress leaves it open. The output and behaviour should stay exactly as they are, written in plainer, current Java.

The run starts the splash, then polls until the splash's shadow reports a started activity. That intent has to get out of the lambda, because Java lambdas only capture effectively final locals. Today this is done with `final Intent[] next = new Intent[1]` and a condition of the form `(next[0] = shadowOf(...).getNextStartedActivity()) != null`. That works, but the assignment sits inside a comparison inside a lambda passed to a helper. A reader has to stop and work out that the poll both stores and tests. After the wait the code keeps writing `next[0]` in two places, which hides that it is simply the Home intent.

The capture cannot be dropped. I cannot wait for a non-null result and then call `getNextStartedActivity()` a second time, because that call pops the intent off the shadow's queue. A second call would return null, or the following intent. So the value has to be kept from the poll that found it. An `AtomicReference<Intent>` is the usual holder for a value a lambda must publish. With a block lambda the two steps become two statements: set the reference from the shadow, then return whether it is non-null. That fits whatever boolean-returning interface `waitUntil` takes, since the present expression lambda already yields a boolean. Right after the wait I copy the value into a final local `homeIntent`. From there on the code reads as plain use of an intent. I extend the comment above the wait to say why the value is held rather than fetched again.

Behaviour under the wait stays as it is. Each failed poll stores null, just as the array slot did, and the first poll that sees the intent stores it and ends the wait. If the 15000 ms limit runs out, `waitUntil` fails the same way it does now. Nothing new runs after a timeout either, because the next line is only reached once the wait returns.

The announcement loop runs an index from 0 to `size()` and calls `announceInfos.get(i)` twice per line. `announceInfos` is used through `size()` and `get(i)`, and the getters are called on the result without a cast, so it is probably a generically typed List. A `forEach` with a lambda therefore prints each element the same way without naming the element type. Take a list of two entries whose app types are "A" and "B" and whose titles are "X" and "Y". The present loop prints "  A X" and then "  B Y". The new form prints the same two lines in the same list order, after the unchanged "Announcements loaded: 2" line.

Home's controller is declared as `ActivityController<? extends Activity>`. It is built with `HomeActivity.class`, so its type is known exactly. The wildcard only throws that away, and `home.get()` then comes back as a plain Activity. Declaring it `ActivityController<HomeActivity>` states what the line builds. `findViewById` and `pause().stop().destroy()` behave the same on it. `Activity` stays imported because `save` still takes one.

In `save`, the stream is opened, written by `bitmap.compress` and then closed by an explicit `out.close()`. If `compress` throws, the stream is never closed. Try-with-resources is the current idiom for this. It closes the stream on both the normal and the failing path, and it drops the separate close line. The file still goes under `target/` with the same name. If that directory is missing, the `FileOutputStream` constructor still throws, so the comment about that stays true. The "Saved" line is still printed after the write.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. No names outside this class change. `StartApp` is only started by hand through surefire's `-Dtest`, and it is not called from elsewhere, so no caller is affected.

The check for this is the run itself. It should still open the splash and print the same announcement count and lines. It should build Home from the captured intent and print "Opened" with its short class name, then print the HOME and HEADER entries and the live flag, and save splash.png and home.png under target/. All checks keep their strength. The two waits and their 15000 ms limits stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: runs the app as its host does, SplashScreenActivity through the 5 s splash to
@@ -40,18 +41,21 @@
 		final ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		System.out.println("Opened SplashScreenActivity");
 		save(splash.get(), "splash");
-		final Intent[] next = new Intent[1];
+		final AtomicReference<Intent> next = new AtomicReference<>();
 		// The splash's next started intent is the one for Home; the wait also covers the splash
-		// hold.
-		TestSupport.waitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 15000);
+		// hold. Reading it pops it off the shadow's queue, so it is kept from the poll that found
+		// it rather than fetched again afterwards.
+		TestSupport.waitUntil(() -> {
+			next.set(shadowOf(splash.get()).getNextStartedActivity());
+			return next.get() != null;
+		}, 15000);
+		final Intent homeIntent = next.get();
 		System.out.println("Announcements loaded: " + SplashScreenActivity.announceInfos.size());
-		for (int i = 0; i < SplashScreenActivity.announceInfos.size(); i++) {
-			System.out.println("  " + SplashScreenActivity.announceInfos.get(i).getAppType() + " " + SplashScreenActivity.announceInfos.get(i).getTitle());
-		}
+		SplashScreenActivity.announceInfos.forEach(info -> System.out.println("  " + info.getAppType() + " " + info.getTitle()));
 
 		// Building Home from the captured intent hands it whatever the splash put there.
-		ActivityController<? extends Activity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-		System.out.println("Opened " + next[0].getComponent().getShortClassName());
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+		System.out.println("Opened " + homeIntent.getComponent().getShortClassName());
 		final ImageView banner = (ImageView) home.get().findViewById(R.id.imgBanner);
 		final ImageView background = (ImageView) home.get().findViewById(R.id.bgImageView);
 		// Both drawables being set means the banner and background downloads have landed.
@@ -77,9 +81,9 @@
 		// Written under target/, which must already exist, as it does in a Maven build; otherwise
 		// FileOutputStream throws.
 		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Saved " + file);
 	}
 }
